The tag grid screens (albums, folders) forget the chosen sort order whenever the activity is recreated, for example after a configuration change or when the system restores the process. The last sort type lives only in a field, so after recreation the screen loads its tags in the default order again, and the next sort event is only recorded, not applied. The screen should come back in the order the user last picked. When nothing has been picked yet it should behave as today, and a repeated sort event should still not trigger an extra reload.

Today the activity keeps the last sort type in `currentSortType`. That field is a plain instance field, and it is written only by `handleSortTypeChangedEvent`. `onCreate` calls `super.onCreate` and then `loadContent`, which asks the presenter for tags of `tagType` with no sort argument. Nothing writes the sort into the saved instance state and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with `currentSortType` null and the presenter loads its default order.

The event handler makes this worse. Its guard reloads only when `currentSortType` is non-null and differs from the incoming sort. So on a recreated instance the first sort event is just stored and never reloads, even when it differs from what the presenter loaded. Whatever the user picked before recreation is gone until they pick a different sort again.

I want the activity to save the last sort type with its instance state and restore it in `onCreate`. The bundle key needs a name, so I add a private constant. The value goes in with `putSerializable`, the same way the slideshow handler already stores the tag. `TagSortType` is compared by identity in the handler, so it is probably an enum and therefore serializable. That still has to be confirmed when the change compiles.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The second callback runs after `onCreate` has already called `loadContent`, so the first load would still use the default order and a second load would follow. Reading the bundle in `onCreate` lets me set `currentSortType` before any sort event reaches the handler. It also lets me follow the initial load straight away with `presenter.reloadContent(restoredSortType)`, the same call the handler uses for a real sort change. There is no presenter entry point that loads with a sort up front, and I don't want to invent one. So the two-step load-then-reload is the honest way to get the content into the restored order. The read happens after `super.onCreate`, where the current code calls `loadContent`. The presenter is probably attached to the composite view by then, since `loadContent` already relies on that.

Reading the bundle goes into a small static helper. It returns null when there is no saved state, such as a fresh launch, or when the key is missing. It also returns null when the stored value is not a `TagSortType`. That keeps `onCreate` short and means a fresh start takes exactly today's path: `currentSortType` null, `loadContent`, no extra reload. `onSaveInstanceState` calls the superclass first and writes the key only when a sort has actually been recorded. Until the first sort event nothing is saved, and the restore then yields null again.

Two examples with concrete values. First, the user is on the albums grid and the view has reported sort A, then sort B. Under the current lines `currentSortType` is B and the presenter has reloaded with B. After a rotation, the new instance has `currentSortType` null and loads in the default order. If the view then reports B, the handler only stores B, so the grid shows default order while B is selected. Under the new lines the saved bundle holds B. `onCreate` sets `currentSortType` to B, calls `loadContent`, and then calls `reloadContent(B)`. If the view then reports B, the guard sees equal values and does nothing, so there is no duplicate reload.

Second, on a first launch with no bundle, both versions load once. The first sort event only records its sort, as the handler comment describes.

One edge case is a view that does not restore its own selection and reports its default A after recreation. With `currentSortType` restored to B, the handler sees a real change and reloads with A. The content then matches what the view displays, which is better than today's mismatch. The comment in the handler says `currentSortType` starts null. That is now true only on a fresh start, so I reword it to mention the restored value. I also document the field to say its value survives recreation.

I keep `currentSortType`, `loadContent` and the handler signatures as they are. `AlbumsActivity` and `FoldersActivity` extend this class, and the members injector assigns `presenter` and `imageLoader`. Neither depends on anything that changes here. The new helper and key stay private. `onSaveInstanceState` is declared public, matching how this class already widens `onCreate`.

A test should pin down four things. Saving after a sort event puts that sort in the bundle, and saving before any event leaves the key absent. Creating with a bundle holding B calls `loadTagsContent(tagType)` and then `reloadContent(B)`, and a following event with B triggers no further reload. Creating with a null bundle, or with a bundle holding something other than a sort type, produces only the single `loadTagsContent` call and leaves `currentSortType` null.

@@ -30,7 +30,14 @@
 import com.amazon.gallery.framework.ui.view.event.ViewEvent;
 import com.amazon.gallery.thor.dagger.TvActivityComponent;
 
+import java.io.Serializable;
+
 public abstract class BaseTagActivity extends BaseTvActivity<TagGalleryData> {
+
+    /**
+     * Instance state key under which the last sort type is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "tagSortType";
 
     /**
      * Assigned through BaseTagActivity_MembersInjector and used by every load, attach and detach.
@@ -43,6 +50,10 @@
     public final TagType tagType;
 
     public ImageLoader<Tag> imageLoader;
+    /**
+     * Last sort type reported by the view, or null until the first sort event. It is saved with
+     * the instance state and restored in onCreate, so a recreated screen keeps the chosen sort.
+     */
     public TagSortType currentSortType;
 
     public BaseTagActivity(TagType tagType) {
@@ -78,7 +89,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TagSortType restoredSortType = readSortType(savedInstanceState);
+        currentSortType = restoredSortType;
         loadContent();
+        if (restoredSortType != null) {
+            // The first load uses the presenter's default order, so apply the sort the user had
+            // chosen before the activity was recreated.
+            presenter.reloadContent(restoredSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, currentSortType);
+        }
+    }
+
+    private static TagSortType readSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        return saved instanceof TagSortType ? (TagSortType) saved : null;
     }
 
     public final void loadContent() {
@@ -113,9 +147,10 @@
     public final void handleSortTypeChangedEvent(TagSortTypeChangedEvent event) {
         TagSortType sortType = event.getSortType();
 
-        // The first event only records its sort, because currentSortType starts null. For example,
-        // a first event with sort A stores A, a later event with B reloads with B, and a repeated
-        // B does nothing.
+        // On a fresh start the first event only records its sort, because currentSortType starts
+        // null. For example, a first event with sort A stores A, a later event with B reloads with
+        // B, and a repeated B does nothing. After recreation currentSortType holds the restored
+        // sort, so an event with that same sort does nothing either.
         if (currentSortType != null && currentSortType != sortType) {
             presenter.reloadContent(sortType);
         }
